The chat history for a conversation can only be read all at once, and in no defined order. A long conversation is loaded into memory in full just to show the last screen of messages, and nothing tells the screen whether older messages remain. We need to read a conversation one page at a time, starting from the newest message and moving back. Each page should come out oldest first so it can be shown directly. We also need the total number of stored messages for a conversation. The existing full read must keep returning exactly what it returns today.

Today queryChats is the only way to read chat messages. It opens the writable database from the ChatDbHelper singleton and queries AppConfig.chatDb with the selection "userid = ? and friend = ?". It passes null for groupBy, having, orderBy and limit. It then walks every row of the cursor into a ChatBean. The comment above the query already says that no ORDER BY is used, so SQLite returns the rows in whatever order it chooses. The method has no way to ask for part of a conversation. It also has no way to ask how many messages a conversation holds.

This is a real limit for a chat screen. To show the most recent messages, the screen has to pull every row for the pair into an ArrayList, read five columns per row, and write four log lines per row. After that it still has to work out which rows are the newest, using an order the query does not promise. When the user scrolls up, the screen cannot ask for the next older block, and it cannot tell whether there is one. The cost grows with the length of the conversation, not with what is on screen.

I want two new reads next to queryChats. The first counts the messages stored between a user and a friend. It uses the same exact-match selection, so the count always agrees with what queryChats returns. The second returns one page. It takes an offset, meaning how many of the newest messages to skip, and a page size, meaning the most rows to return. The page must come out oldest first, so the screen can put it in front of what it already shows, or show it as the first screen, without reversing it again.

Paging only makes sense with a stable order. I cannot use _id the way queryConsultTitles does for the consult tables, because queryChats never reads an _id from the chat table and I have not checked that the table has one. Every ordinary SQLite table has a rowid, and rowids for newly appended rows normally grow with insert order. If ChatDbHelper declares an INTEGER PRIMARY KEY, rowid is simply that column. So the page query orders by "rowid DESC", lets SQLite cut out the page with a LIMIT of offset and page size, and then reverses the list in memory. The reversal only touches at most pageSize elements. Collections.reverse does it in place, and it needs a new java.util.Collections import.

The code points to another option: call queryChats, sort the result, and take a sub-list. I reject it, because it keeps the cost I want to remove. Every row is still read and logged, and a ChatBean has no field that holds the insert position to sort by. Putting an ORDER BY into queryChats itself is also tempting. But queryChats has callers: the chat record activity reads a whole conversation through it, and tests check the size of what it returns. I do not want to change its results or its order. It stays exactly as it is, and the unordered-order comment stays true.

To keep the two reads from drifting apart, I pull the row-to-ChatBean loop out of queryChats into a private helper, readChats. It takes an open cursor and returns the beans in cursor order. It reads friend, userid, mesay, yousay and fname just as now, writes the same four log lines per row, and leaves status and content null, so the comment about the chat table having no such columns moves with it. The helper does not close the cursor. Each caller closes it, which matches how queryChats already closes its own cursor on both paths. queryChats still logs the "count:" line under the "BaseImpl" tag before it reads, so its log output does not change. The list.clear() on a list just created did nothing and goes away, and the result is the same list.

The selection string is now used in three places, so it becomes a private constant, CHAT_SELECTION, with the same text "userid = ? and friend = ?". Both values are still bound as arguments, never joined into the SQL, so matching stays exact in every read. I add this constant next to the existing instance field.

For the count I use DatabaseUtils.queryNumEntries with the database, AppConfig.chatDb, the selection and the two arguments. It runs a SELECT count(*) and gives back a long, which is the return type I give the new method. This needs an import of android.database.DatabaseUtils. That class sits in the same android.database package the file already uses for Cursor and SQLiteDatabase, so I add no new dependency. The overload that takes a selection exists on every Android version the app is likely to target, but the project's minimum SDK still has to be checked.

Edge cases in the page read. A pageSize of zero or less cannot produce a page, and Android rejects a LIMIT like "0,-1" only in odd ways. So the method returns an empty list before it opens the database. A negative offset is treated as zero, because "skip a negative number of messages" has no other sensible meaning, and SQLiteQueryBuilder's limit check accepts only digits. An offset at or past the total count gives an empty cursor. readChats then returns an empty list, the reversal does nothing, and the caller gets an empty page, which is the natural signal that nothing older remains. A conversation with no rows behaves the same way.

An example makes the order concrete. Say the pair has 25 stored messages with rowids 1 to 25 in insert order. Today queryChats returns all 25, in an order the query does not fix. Under the new read, offset 0 with page size 10 makes SQLite return rowids 25 down to 16, and after the reversal the caller gets 16 through 25, the ten newest, oldest first. Offset 10 gives 15 down to 6, reversed to 6 through 15. Offset 20 gives only 5 rows, which come back as 1 through 5, and the count method returns 25, so the screen can tell this was the last page. Offset 25 gives an empty list.

Deleted rows do not break this. rowid gaps do not matter to ORDER BY or LIMIT. The only odd case is a table without AUTOINCREMENT, where SQLite may reuse the highest rowid after the last row is deleted. Even then the newest surviving row still sorts last, so the order holds.

Nothing else in the file has to change. insertValues, insertBatch, queryConsultTitles, deleteByName and getInstance keep their bodies. The header comment at the top lists what the class offers, so I extend it to mention the paged chat read and the count. Otherwise it would describe an incomplete set of helpers. Callers that reach the static methods through getInstance() still compile, because the new methods are static like the rest.

Tests should pin down the order and the bounds. Store 25 messages for one pair and a few for another pair. Check that the count is 25 for the first pair. Check that page (0, 10) returns ten beans whose mesay values match messages 16 to 25 in that order, and that page (20, 10) returns five. Check that page (25, 10), a page size of 0, and a negative page size each return empty lists. Check that a negative offset behaves like zero. Check that queryChats still returns all 25 rows for the pair and none of the other pair's rows, as the existing size assertion expects.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the database of the ChatDbHelper singleton: single and batch inserts, a
- * full-table read into ConsultTitleBean, a chat read filtered by user and friend, and a delete by
- * name. Each call gets the database from the helper itself, so callers pass only a Context.
+ * full-table read into ConsultTitleBean, a chat read filtered by user and friend, a paged chat
+ * read that walks a conversation back from its newest message, a count of a conversation's
+ * messages, and a delete by name. Each call gets the database from the helper itself, so callers
+ * pass only a Context.
  * insertBatch and deleteByName close that database when they finish, and the helper reopens it on
  * the next getWritableDatabase call, so later calls still work.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.example.xlwisschool.bean.ConsultTitleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDao {
@@ -25,6 +29,11 @@
 	 * Reassigned on every getInstance call; none of the static methods read it.
 	 */
 	static ChatDao instance;
+
+	/**
+	 * Matches the rows of one conversation exactly; userid and friend are bound as arguments.
+	 */
+	private static final String CHAT_SELECTION = "userid = ? and friend = ?";
 
 
 	/**
@@ -105,18 +114,67 @@
 	 */
 	public static ArrayList<ChatBean> queryChats(Context context,String userid,String friend) {
 		SQLiteDatabase db = ChatDbHelper.getInstance(context).getWritableDatabase();
-		ArrayList<ChatBean> list=new ArrayList<ChatBean>();
-		String selection="userid = ? and friend = ?";
 		String[] selectionArgs={userid,friend};
-		if(list!=null)
-		{
-			list.clear();
-		}
 		// Both values are bound as ? arguments, so a row matches only when userid and friend are
 		// exactly equal to them. There is no ORDER BY, so rows come back in whatever order SQLite
-		// returns.
-		Cursor cursor = db.query(AppConfig.chatDb, null, selection, selectionArgs, null, null, null, null);
+		// returns; queryChatsPage reads in a fixed order.
+		Cursor cursor = db.query(AppConfig.chatDb, null, CHAT_SELECTION, selectionArgs, null, null, null, null);
 		Log.e("BaseImpl", "count:"+cursor.getCount());
+		ArrayList<ChatBean> list=readChats(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Counts the messages stored between userid and friend, matched exactly as in queryChats.
+	 */
+	public static long countChats(Context context,String userid,String friend) {
+		SQLiteDatabase db = ChatDbHelper.getInstance(context).getWritableDatabase();
+		String[] selectionArgs={userid,friend};
+		return DatabaseUtils.queryNumEntries(db, AppConfig.chatDb, CHAT_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Reads one page of the chat between userid and friend, counting back from the newest message.
+	 * offset is how many of the newest messages to skip and pageSize the most rows to return; the
+	 * page comes back oldest first. Rows are ordered by rowid, which follows insert order. A
+	 * pageSize of 0 or less gives an empty list, a negative offset counts as 0, and an offset at
+	 * or past the number of messages gives an empty list.
+	 */
+	public static ArrayList<ChatBean> queryChatsPage(Context context,String userid,String friend,int offset,int pageSize) {
+		if(pageSize<=0)
+		{
+			return new ArrayList<ChatBean>();
+		}
+		if(offset<0)
+		{
+			offset=0;
+		}
+		SQLiteDatabase db = ChatDbHelper.getInstance(context).getWritableDatabase();
+		String[] selectionArgs={userid,friend};
+		String limit=offset+","+pageSize;
+		Cursor cursor = db.query(AppConfig.chatDb, null, CHAT_SELECTION, selectionArgs, null, null, "rowid DESC", limit);
+		Log.e("BaseImpl", "page count:"+cursor.getCount());
+		ArrayList<ChatBean> list=readChats(cursor);
+		cursor.close();
+		// The query gives newest first; the page is handed back oldest first.
+		Collections.reverse(list);
+		return list;
+	}
+	public static int deleteByName(Context context, String table, String name) {
+		SQLiteDatabase db = ChatDbHelper.getInstance(context).getWritableDatabase();
+		// Returns how many rows matched the name; the table must have a name column.
+		int rows = db.delete(table, "name = ?", new String[] {name});
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Turns every row of a chat cursor into a ChatBean, in cursor order. The cursor is left open
+	 * for the caller to close.
+	 */
+	private static ArrayList<ChatBean> readChats(Cursor cursor) {
+		ArrayList<ChatBean> list=new ArrayList<ChatBean>();
 		if(cursor.moveToFirst()) {
 			for(int i=0;i<cursor.getCount();i++){
 				cursor.moveToPosition(i);
@@ -135,18 +193,8 @@
 
 				list.add(chatBean);
 			}
-			cursor.close();
-			return list;
-		}
-		cursor.close();
-		return list;
-	}
-	public static int deleteByName(Context context, String table, String name) {
-		SQLiteDatabase db = ChatDbHelper.getInstance(context).getWritableDatabase();
-		// Returns how many rows matched the name; the table must have a name column.
-		int rows = db.delete(table, "name = ?", new String[] {name});
-		db.close();
-		return rows;
+		}
+		return list;
 	}
 
 
